For a winning 20/20 bet the combinations block always lists all six prize tiers. A tier with no data still takes a full row, dimmed and showing dashes. Screens that only want tiers that paid out have no way to leave the empty ones out.

Add an option, off by default, that hides those empty tiers. It should hide the whole block when no tier has data. The block must show again when a later winning bet is bound into the same row.

Today the winning branch of CombinationsViewHolder.bind handles each of the six tiers the same way. It fetches a SubcategoryJp from the categories: subcategories 5 down to 1 feed the 15/20 to 19/20 rows, and getJackpot feeds 20/20. If the entry is null, the row's LinearLayout is set to alpha 0.5, the count becomes "-" followed by combs_label, and the amount becomes the currency, a space and "-". The row is never removed. That is a reasonable default, but some screens only want the tiers that actually paid. The adapter has no switch for that, because everything the holders read comes from fields on the adapter set through setData, setCtx and HeaderViewHolder.bind.

I will add a boolean on the adapter, off by default, with a setter placed next to the other adapter state. The dimming code stays as it is. After the sixth tier is filled, the winning branch puts the six row layouts and their six data objects into matching arrays and walks them once. A row is hidden only when the option is on and its data is null; otherwise it is set visible. A single loop at the end is better than touching each of the six repeated blocks. It keeps the per-tier code unchanged and puts the new rule in one place. Keeping the dimming means a hidden row still holds consistent content if the option is switched off later.

The loop also records whether any row stayed visible and sets llCombinations from that. Visibility has to be written both ways. A RecyclerView holder is reused, and today the else branch sets llCombinations to GONE while nothing ever sets it back to VISIBLE. The same would happen to rows hidden by the new option. The only effect with the option off is that a recycled block, hidden for an earlier non-winning bet, shows again for a winning one, which is what the layout intends. The fragment that builds this adapter calls setCtx and setData only, so it keeps the default. Apart from that recycled case it sees the same output. The class Javadoc says the holder shows six tiers, so it needs a note about the option.

For example, take a winning 20/20 bet whose getSubCategory5 is null and whose other five entries exist. Today the 15/20 row is shown at half opacity with "-" and combs_label as the count. With the option off the result is the same, and every row and the block are explicitly visible. With the option on the 15/20 row is GONE and 16/20 to 20/20 show normally. If all five subcategories and getJackpot are null and the option is on, every row is GONE and so is llCombinations. With the option off, the same input gives six dimmed rows.

A test should bind a winning 20/20 item twice through one holder. The first bind has all tiers null with the option on, and the block should be GONE. The second has full data, and the block and all six rows should be VISIBLE. It should also check that a non-winning item still hides the block through the untouched else branch.

@@ -91,6 +91,15 @@
      */
     private Boolean isActive = false;
     private String betType;
+    /**
+     * When true, prize tiers without subcategory data are left out of the combinations block
+     * instead of being shown dimmed. Off by default.
+     */
+    private boolean hideEmptyTiers = false;
+
+    public void setHideEmptyTiers(boolean hideEmptyTiers) {
+        this.hideEmptyTiers = hideEmptyTiers;
+    }
 
     @Override
     public void setCtx(Context ctx) {
@@ -458,8 +467,9 @@
 
     /**
      * Holder for the prize tiers of a winning 20/20 bet. It shows six tiers, from 15 to 20 correct
-     * picks, each with its number of winning combinations and its payout. For any other bet it
-     * hides the block.
+     * picks, each with its number of winning combinations and its payout. Tiers without data are
+     * left out when hideEmptyTiers is set, and the block is hidden if none remain. For any other
+     * bet it hides the block.
      */
     public class CombinationsViewHolder extends MainViewHolder {
 
@@ -557,6 +567,19 @@
                 tvNumComb6.setText((comb6Data != null ? comb6Data.getNumberOfCombinations() : "-") + ctx.getString(R.string.combs_label));
                 tvAmountComb6.setText(currency + " " +(comb6Data != null ? comb6Data.getAmount() : "-"));
 
+                // With hideEmptyTiers on, tiers without data are removed rather than dimmed, and the
+                // block itself is hidden when none of the six tiers has data. Visibility is always
+                // written so a recycled holder shows its rows again.
+                LinearLayout[] tierRows = {llComb1, llComb2, llComb3, llComb4, llComb5, llComb6};
+                SubcategoryJp[] tierData = {comb1Data, comb2Data, comb3Data, comb4Data, comb5Data, comb6Data};
+                boolean anyTierShown = false;
+                for (int i = 0; i < tierRows.length; i++) {
+                    boolean hidden = hideEmptyTiers && tierData[i] == null;
+                    tierRows[i].setVisibility(hidden ? View.GONE : View.VISIBLE);
+                    if (!hidden) anyTierShown = true;
+                }
+                llCombinations.setVisibility(anyTierShown ? View.VISIBLE : View.GONE);
+
             } else {
                 // Any other bet type or status hides the whole combinations block.
                 llCombinations.setVisibility(View.GONE);
